The card list and the make-default action each repeat the same failure handling: hide the spinner, let the base fragment try to handle the error, and otherwise log it. Keep a single copy so both calls fail the same way and later changes touch one place.

Both network calls in this fragment end in an onError body that does the same three things. It hides progress, passes the throwable to handleError, and writes it with Log.e under TAG when handleError returns false. The only difference is the message string: "getCreditCards()" for the list load and "markCardDefault()" for the default action. Because the two copies sit in separate anonymous subscribers, a change to one, such as keeping the spinner for handled errors, can easily miss the other.

I will move the shared steps into one private method on the fragment. It takes the throwable and the call name and is called from both onError bodies. A shared base subscriber class would be heavier, because the two subscribers emit different types (a list of cards and a single card) and have different onNext and onComplete logic. Only the error path is actually duplicated. A plain method also keeps each subscriber readable and leaves bindToLifecycle and the scheduler setup alone.

Behaviour stays exactly the same. A failed getCreditCards still hides progress and logs with tag TAG and message "getCreditCards()" when handleError returns false. A failed markCardDefault still hides progress, does not call refresh, does not invalidate the cached cards, and logs "markCardDefault()". When handleError returns true, neither path logs, as now. The comment in markDefault's onError, that the list is not reloaded and only the progress bar is hidden, remains true, because the helper only touches progress and the error. Nothing public changes: the adapter, cardsList, markDefault and refresh keep their signatures, so code that reads the adapter count or performs item clicks works as before.

A test could make getCreditCards fail with an error that handleError does not handle, and check that the progress bar is GONE and the list stays visible. A markCardDefault failure should likewise leave progress GONE without reloading the cards. For example, if the repository throws during the list load, progress goes from VISIBLE to GONE and the adapter count stays 1, just the add row, both now and afterwards.

@@ -130,11 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progress.setVisibility(View.GONE);
-                        // Errors that handleError does not deal with are only logged.
-                        if (!handleError(e)) {
-                            Log.e(TAG, "getCreditCards()", e);
-                        }
+                        handleCallError(e, "getCreditCards()");
                     }
 
                     @Override
@@ -182,10 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the list is not reloaded; only the progress bar is hidden.
-                        progress.setVisibility(View.GONE);
-                        if (!handleError(e)) {
-                            Log.e(TAG, "markCardDefault()", e);
-                        }
+                        handleCallError(e, "markCardDefault()");
                     }
 
                     @Override
@@ -193,6 +186,17 @@
                         refresh();
                     }
                 });
+    }
+
+    /**
+     * Hides the progress bar and hands the error to handleError; errors it does not deal with
+     * are only logged, under the name of the failed call.
+     */
+    private void handleCallError(Throwable e, String call) {
+        progress.setVisibility(View.GONE);
+        if (!handleError(e)) {
+            Log.e(TAG, call, e);
+        }
     }
 
     @Override
